The tank tests only sample the fill limits far from their edges. The gate trigger table jumps from 1000 to 16000 to 32000 mB, so an off-by-one in the half-full or full comparisons would still pass. Fills are never checked one millilitre past capacity. No test shows that a partial fill lowers the caller's stack by only the accepted amount. The triggers are checked only against a store written directly, never one filled through the tile or owned by a player. The tests should pin each limit exactly so such bugs fail.

The tile's whole job is arithmetic against two numbers: the capacity of 32000 mB and the half-way mark of 16000 that the under and over triggers compare against. The tests around those numbers are coarse, so the comparisons in the tile and in the triggers could slip by one without any test failing.

In the trigger test, the rows are 0, 1000, 16000 and 32000. The exact 16000 row is good, because it rules out a `>=` for over and a `<=` for under. It says nothing about the mB just beside the mark, though. If over were computed against 16001 instead of 16000, or under against 15999, every current row would still match. The same is true at the top. A full trigger that fires one mB early, or a space trigger that stops one mB early, would never be seen, because 31999 is not a row. I want rows at 1, 15999, 16001 and 31999 beside the existing ones, so that each comparison is pinned from both sides.

The existing row for 0 mB shows something worth keeping in mind. Space and under are both false there, because the test puts null into the store for an empty tank. So those triggers only fire when some fluid is present. A row at 1 mB checks the other side of that edge. The single millilitre must already count as contained, with space, and under half, just like the 1000 row. At 15999 the states must match the 1000 row. At 16001, over turns on and under stays off while space remains. At 31999, over and space are both on and full is still off. Only at 32000 does space go off and full come on.

The trigger test writes the store itself with `EnderTanks.tankStorage.put("all:000", ...)`. That proves the triggers read the store under all:000. It does not prove that they go through the tile's owner and code. A tile made private reads its owner's store instead, and nothing today checks that the triggers follow it there. I want a second trigger test that fills only through the tile after setting its owner to Steve. After each fill it checks the amount in the Steve:000 store and all six states. The steps are 15999, then 1, then 1, then 15998, then 1, so the totals land on 15999, 16000, 16001, 31999 and 32000 in turn. A second tile with damage 0 and the default owner must stay empty throughout. That shows the fills went to the private store and not to all:000.

To finish that test, I drain 16001 from the full private tank. That leaves 15999, and under must come back on while over goes off. This checks the boundary on the way down as well as the way up. A trigger that only caught rising levels would fail here.

For fills, the shared-store test already shows the clamp at one point. With 5000 in, a 40000 offer is accepted as 27000 and the tank reads 32000. It never offers anything more once the tank is full. A clamp that lets one extra mB through when the space is already zero would pass. So right after the 32000 check, I offer 1 mB simulated through one tile and 1 mB for real through the other. Both must return 0, and the amount must still read 32000. Later in that test the store is drained and takes 1000 of lava. I then fill 31000 more lava, which must fit exactly, and a further single mB must be refused. That shows the capacity is the same after the fluid changes, and is not left at some value from the water.

The stack-lowering test shows that a full real fill of 1000 into an empty tank takes the offer from 1000 to 0. Its comment says the same stack cannot be offered again unchanged, but it never offers it again. It also never shows a partial acceptance, and that case matters most. If the tile took the whole offer off the stack instead of the accepted part, a pipe feeding it would lose fluid. Take the example with 1000 already in and an offer of 40000. A simulated fill must report 31000 and leave the offer at 40000. The real fill must report 31000 and leave the offer at 9000, and the tank must read 32000. Under the current cases, a bug that zeroed the offer on every real fill would pass, because the only real fill accepts everything. With the new case it would show 0 instead of 9000 and fail.

After that, offering the leftover 9000 to the full tank must return 0 and leave the stack at 9000. Offering the emptied 1000 stack again must also return 0 and leave the store at 1000. I take that from the same clamp: a stack of 0 can give at most 0. The existing comment already claims it, so asserting it only makes the test say what the comment says.

I consider pulling the six-state array into a shared field, since both trigger tests now need it. I keep it local in each test instead, the way the existing test declares it. Each test then reads on its own, and no static state is shared between tests that already reload a fresh game in start.

I also consider sweeping every amount from 0 to 32000 through the triggers. That would be slow and hard to read, and it would blur which comparison a failure points at. One mB either side of each limit, plus the limits themselves, gives a failure message of row and state that names the exact comparison.

No existing assertion is loosened or removed. The old rows of the trigger table stay in the same relative order, with the new rows slotted between them. The comments describing the rows need rewriting so they name every amount and what it shows. The 16000 row still says neither under nor over.

The new expectations follow from the rules the current rows and comments already state: capacity 32000, half at exactly 16000, and space and under both off when the store is empty. Nothing here depends on behaviour the tests do not already describe. The one inference is that a 0 mB offer is refused, and that follows from the clamp that the existing 27000 case already shows.

@@ -104,9 +104,17 @@
 		// With 5000 already in and a capacity of 32000, only 27000 of the 40000 fits.
 		assertEquals(27000, b.fill(water(40000), true));
 		assertEquals(32000, a.getFluidAmount());
+		// A full store takes nothing more, simulated or real, and stays at 32000.
+		assertEquals(0, a.fill(water(1), false));
+		assertEquals(0, b.fill(water(1), true));
+		assertEquals(32000, b.getFluidAmount());
 		assertEquals(32000, a.drain(32000, true).amount);
 		assertEquals(0, b.getFluidAmount());
 		assertEquals(1000, b.fill(new FluidStack(FluidRegistry.LAVA, 1000), true));
+		// The emptied store fills to the same capacity again with lava, and not one mB past it.
+		assertEquals(31000, a.fill(new FluidStack(FluidRegistry.LAVA, 31000), true));
+		assertEquals(0, a.fill(new FluidStack(FluidRegistry.LAVA, 1), true));
+		assertEquals(32000, b.getFluidAmount());
 	}
 
 	@Test
@@ -120,6 +128,18 @@
 		// The accepted amount comes off the caller's stack, 1000 down to 0, so the same stack
 		// cannot be offered again unchanged.
 		assertEquals(0, offer.amount);
+		assertEquals(0, a.fill(offer, true));
+		assertEquals(1000, a.getFluidAmount());
+		// A partial fill takes off only what fits: 31000 of 40000 with 1000 already in.
+		FluidStack big = water(40000);
+		assertEquals(31000, a.fill(big, false));
+		assertEquals(40000, big.amount);
+		assertEquals(31000, a.fill(big, true));
+		assertEquals(9000, big.amount);
+		assertEquals(32000, a.getFluidAmount());
+		// Nothing fits any more, so the rest of the stack stays as it is.
+		assertEquals(0, a.fill(big, true));
+		assertEquals(9000, big.amount);
 	}
 
 	@Test
@@ -202,12 +222,16 @@
 		ITrigger[] states = { EnderTanks.triggerEmpty, EnderTanks.triggerContains, EnderTanks.triggerSpace, EnderTanks.triggerFull, EnderTanks.triggerUnder, EnderTanks.triggerOver };
 		// The tile replaces the default trigger list with exactly these six, in any order.
 		assertTrue(triggers.size() == 6 && triggers.containsAll(Arrays.asList(states)));
-		// Rows: 0, 1000, 16000 (exactly half) and 32000 mB; columns in the order of states.
-		int[] amounts = { 0, 1000, 16000, 32000 };
-		// At 1000 of 32000 the tank contains fluid, has space and is under half; exactly 16000 is
-		// neither under nor over; 32000 is full and over half.
+		// Rows: 0, 1, 1000, 15999, 16000 (exactly half), 16001, 31999 and 32000 mB; columns in the
+		// order of states.
+		int[] amounts = { 0, 1, 1000, 15999, 16000, 16001, 31999, 32000 };
+		// A single mB already counts as contained, with space and under half, as 1000 of 32000
+		// does; 15999 is still under half; exactly 16000 is neither under nor over; 16001 is over
+		// half; 31999 is over half with space left; 32000 is full and over half.
 		boolean[][] active = { { true, false, false, false, false, false }, { false, true, true, false, true, false },
-				{ false, true, true, false, false, false }, { false, true, false, true, false, true } };
+				{ false, true, true, false, true, false }, { false, true, true, false, true, false },
+				{ false, true, true, false, false, false }, { false, true, true, false, false, true },
+				{ false, true, true, false, false, true }, { false, true, false, true, false, true } };
 		for (int row = 0; row < amounts.length; row++)
 		{
 			// Writes the store for all:000, the key of a damage-0 tile owned by all; null means
@@ -221,4 +245,34 @@
 		assertEquals("Under Half Full", EnderTanks.triggerUnder.getDescription());
 		assertEquals("EnderTanks.hasspace", EnderTanks.triggerSpace.getUniqueTag());
 	}
+
+	@Test
+	public void gateTriggersCrossTheLimitsWhenFilledThroughTheTile()
+	{
+		TileEntityEnderTank a = tank(0, 0), shared = tank(1, 0);
+		// A private tank reads Steve:000, so its triggers must follow that store, not all:000.
+		a.owner = "Steve";
+		ITrigger[] states = { EnderTanks.triggerEmpty, EnderTanks.triggerContains, EnderTanks.triggerSpace, EnderTanks.triggerFull, EnderTanks.triggerUnder, EnderTanks.triggerOver };
+		// Each step fills through the tile; the totals are 15999, 16000, 16001, 31999 and 32000 mB,
+		// and each row of active gives the states at that total, columns in the order of states.
+		int[] steps = { 15999, 1, 1, 15998, 1 };
+		int[] totals = { 15999, 16000, 16001, 31999, 32000 };
+		boolean[][] active = { { false, true, true, false, true, false }, { false, true, true, false, false, false },
+				{ false, true, true, false, false, true }, { false, true, true, false, false, true },
+				{ false, true, false, true, false, true } };
+		for (int step = 0; step < steps.length; step++)
+		{
+			assertEquals(steps[step], a.fill(water(steps[step]), true));
+			assertEquals(totals[step], EnderTanks.INSTANCE.getTank("Steve", "000").getFluidAmount());
+			for (int state = 0; state < states.length; state++) assertEquals(step + "/" + state, active[step][state], states[state].isTriggerActive(null, a, null));
+		}
+		// The tile still owned by all reads all:000, which none of the fills reached.
+		assertEquals(0, shared.getFluidAmount());
+		assertTrue(EnderTanks.triggerEmpty.isTriggerActive(null, shared, null));
+		// Draining back to 15999 turns over off and under on again.
+		assertEquals(16001, a.drain(16001, true).amount);
+		assertEquals(15999, a.getFluidAmount());
+		assertTrue(EnderTanks.triggerUnder.isTriggerActive(null, a, null));
+		assertFalse(EnderTanks.triggerOver.isTriggerActive(null, a, null));
+	}
 }
